The remark entry always tells people they have 200 characters, because that figure is fixed in the counter. Some form questions need a short answer and others a longer one, and the screen building the form cannot say so. Let the screen choose the limit for each entry. The counter should show that limit, and typing or pasting should stop at it. A zero or negative limit should be refused. Previously saved answers that are longer must still appear whole, and the screen should be able to tell that they are too long. Entries given no limit must behave as they do today.

The counter text is built in afterTextChanged as the length of the text, a slash and the literal 200. Nothing else in that callback looks at the number: the text is copied into the bean if there is one, the counter is refreshed and the listener is told. So 200 is a caption here, and the callback itself stops nothing. A screen that wants a 50 character answer has no way to change the caption.

The limit belongs to the view, one value per instance. RegistrationInfoActivity creates a CustomAdditionTextView in code for an interaction, sets the bean and then attaches a listener, so a setter fits how the view is already used. An XML attribute would need a resource declaration elsewhere and would not help a view built in code. I also don't want to read the limit from InteractionBean: I know of no such value there, and adding one would probably touch what the server sends.

I make 200 a named default and keep the current limit in a maxLength field that starts with it. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the value is in place by the time the watcher can fire. A view whose limit is never set keeps composing the same string: "hello" gives 5/200 under the present lines and 5/200 under the new ones. With the limit set to 50, the same word gives 5/50.

A caption alone would be half a feature, because the person would see 60/50 and keep typing. Cutting the text in afterTextChanged is possible, but it changes the text from inside its own watcher, which fires the watcher again, and it moves the cursor. The platform's InputFilter.LengthFilter does the job before the text lands. With a limit of 50 and 45 characters present, pasting ten more takes the first five, and the counter reads 50/50.

Filters on a TextView all apply, so the tightest length filter wins. The layout may well carry its own maximum length, which would be a LengthFilter on the same field, and raising the limit to 500 would then change the caption while typing still stopped earlier. For that reason setMaxLength drops every existing LengthFilter, including one from an earlier call, and adds the new one. Filters of any other kind stay in their order. If the setter is never called, the filters are never touched.

The awkward case is a saved answer longer than the limit. TextView runs its filters on setText too, so a plain LengthFilter would cut the answer as setInteractionBean loads it. The field this.interactionBean is assigned only after setText, so the cut text would not reach the new bean: the screen would show 50 characters while the bean still held 60, and the next keystroke would overwrite the rest. I don't want an answer to vanish that way.

So the filter I install steps aside while setInteractionBean is loading content. A bindingContent flag is true only around that one setText call, and the filter returns null then, which means the text is accepted as it is. Take a 60 character answer loaded into a view limited to 50. Today it produces 60/200. With the new code it appears whole and the counter reads 60/50. The exemption lives in my own filter, so a view without a chosen limit still loads content exactly as now.

Calling the setter after the bean is loaded has to give the same picture. Setting filters does not rewrite text that is already there, so the long answer stays, and I refresh the counter directly from tvContent.length(). No text changes at that point, so the listener is not called. In an overlong answer, deletions go through and new characters are refused until there is room. One consequence is that replacing a selection in such a text may only delete it, which I accept as the ordinary behaviour of the platform filter.

Since an overlong answer can now sit in the view on purpose, the form needs a way to notice it before submitting. I add isOverMaxLength, which compares the current text with the limit using a strict greater-than, so exactly 50 of 50 is fine. I leave genarateInteractionBean alone: returning null for long content would make it look empty to the activity, and an answer could be dropped without a word. Whether to block submission is for the screen to decide.

A limit of zero or less makes no sense for an entry people are meant to fill, so setMaxLength throws IllegalArgumentException before it changes anything. I leave the order inside setInteractionBean as it stands, including the watcher writing into the previously set bean while the new content is loaded. That is a separate matter, and changing it here would alter what existing callers get. The comment describing it remains true.

Tests should pin the untouched default, 5/200 for "hello", and then 5/50 once the limit is 50. They should cover a paste across the limit, a limit raised after a lower one, and a 60 character answer that stays whole with the limit set before or after the bean, reading 60/50 and reporting itself as too long. A last case checks that zero is rejected and the earlier limit still holds. The counting of Java chars does not change, so an emoji outside the basic plane still counts as two, in the caption and the filter alike.

@@ -1,11 +1,14 @@
 /*
  * Shows a labeled text entry bound to one InteractionBean: each edit is copied into the bean's
- * content, shown as a character count out of 200 and reported to the OnChangeListener.
+ * content, shown as a character count out of the limit and reported to the OnChangeListener. The
+ * limit is 200 unless setMaxLength gives another one, which is then also enforced on typing.
  */
 package com.belbeto.member.kidsparty.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,8 +20,17 @@
 import com.belbeto.member.R;
 import com.belbeto.member.kidsparty.bean.InteractionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAdditionTextView extends FrameLayout {
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private TextView tvLabel, tvContent, tvCountFonts;
+    // The limit shown behind the slash of the counter.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // True only while setInteractionBean puts the bean's content into tvContent.
+    private boolean bindingContent;
 
     public interface OnChangeListener {
         void onChange();
@@ -64,8 +76,7 @@
                 // the listener.
                 if (interactionBean != null)
                     interactionBean.setContent(s.toString());
-                // Counts the chars of the whole text, e.g. "hello" shows 5/200.
-                tvCountFonts.setText(s.toString().length() + "/" + 200);
+                updateCount(s.length());
                 if (mChangeListener != null) mChangeListener.onChange();
             }
         });
@@ -81,7 +92,11 @@
         // The text is set before the field is assigned, so the watcher fired by setText refreshes
         // the counter and notifies the listener, but writes into the previously set bean, if any,
         // rather than this one.
+        // A limit given to setMaxLength does not cut content loaded here, so that a longer saved
+        // answer is not lost.
+        bindingContent = true;
         tvContent.setText(interactionBean.getContent());
+        bindingContent = false;
         this.interactionBean = interactionBean;
     }
 
@@ -103,4 +118,44 @@
         if (TextUtils.isEmpty(interactionBean.getContent())) return null;
         return interactionBean;
     }
+
+    /**
+     * Sets how many chars can be entered and shows that limit in the counter. Text that is already
+     * longer stays as it is, but can only be shortened until it fits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tvContent.getFilters()) {
+            // An older length limit is dropped, otherwise the lower of the two would win.
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Null accepts the text unchanged.
+                if (bindingContent) return null;
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        });
+        tvContent.setFilters(filters.toArray(new InputFilter[0]));
+        updateCount(tvContent.length());
+    }
+
+    /**
+     * True when the text is longer than the limit, as loaded content can be.
+     */
+    public boolean isOverMaxLength() {
+        return tvContent.length() > maxLength;
+    }
+
+    private void updateCount(int length) {
+        // Counts the chars of the whole text, e.g. "hello" shows 5/200 with the default limit.
+        tvCountFonts.setText(length + "/" + maxLength);
+    }
 }
